The help-space editor view assumes its model always implements the help-space read-only interface. When it is given any other model, or none, Display fails with a raw ClassCastException or NullPointerException. Its own comment admits this. Those errors bypass the localized error the view already uses for HTML failures, and a null model fails only after the header has been built. Display should report an unusable model the same way it reports a rendering failure: log the detail and raise the view's localized display error. It should check the model before it builds any markup.

Display opens a try block and first casts m_model to IIntrinsicHelpSpacePluginModelRO. It then builds a header through GetHeaderView, adds a table through WSViewHelper, and fills in an edit box prefilled with GetHelpURL(). The catch handles only HTMLException. It logs the detail and throws an XPException carrying localized message 1101 from ptmsgs_portaladminmsgs. The comment above the try says this outright: a model that does not implement the RO interface fails the cast with an uncaught ClassCastException. So the view has a clear, localized failure path, but one of its most obvious failure modes never reaches it.

There are really two bad cases. In the first, m_model is an object of some other type. The cast throws ClassCastException before anything is built, and the caller gets a bare runtime exception with no log entry from this class and no localized text. In the second, m_model is null. The cast succeeds because casting null always does. The header is then added to the result, and only at iModelRO.GetHelpURL() does a NullPointerException escape. That is worse, because the failure surfaces halfway through building the markup and says nothing about the real cause.

Take a model of an unrelated type. Today Display throws java.lang.ClassCastException naming that type, and nothing is logged here. With a null model, Display throws NullPointerException from the GetHelpURL call. After the change, both give an XPException whose message is m_asOwner.GetString(1101, "ptmsgs_portaladminmsgs"), the same text an HTMLException produces. Before that, an error entry is logged that names the actual model type, or the word null, and the interface it fails to implement. A model that does implement the interface takes exactly the same path as today: the same header, the same table, the same two empty rows, the same edit box under HTMLINPUT_HELP_SPACE prefilled with GetHelpURL().

I want the model resolved before the try block and before any markup is created. I will do that in a small private method that tests m_model with instanceof and returns the cast value when it matches. Otherwise it builds a ClassCastException describing the mismatch, logs it through log.Error(e, ...) the same way the HTMLException branch does, and throws XPException with message 1101 and that exception as the cause. Using instanceof rather than catching ClassCastException around the cast matters, because instanceof is false for null. That one test therefore covers the null model too, which a catch would miss since a null cast never throws.

I also considered widening the existing catch to include ClassCastException and NullPointerException. It looks like the smallest change the code suggests, but it is wrong. Catching NullPointerException around the whole body would also swallow genuine bugs in WSViewHelper or GetHeaderView and relabel them as a display error. It would also leave the null-model case detected only after the header has been built. An explicit type check up front says exactly what is being validated and does nothing else.

Checking in Init instead of Display is another option the class offers, since Init receives the model and stores the parent. I prefer not to. Init is part of the EditorView life cycle, and failing there would change when the error appears for every caller that constructs views generically, perhaps before they expect a display-time error. Keeping the check in Display keeps the failure at the same point in the life cycle where the ClassCastException surfaces today, just in a better form.

With the model resolved separately, I also move the table-building part of Display into its own private method. It takes the result collection and the typed model and declares throws HTMLException. That keeps Display down to three steps: resolve the model, add the header, add the controls. Everything that can raise HTMLException stays inside the existing try, so that catch still sees the same failures it does now. Declaring throws HTMLException on the helper is safe whether or not every WSViewHelper call actually throws it. The helper receives the collection under the same type as today, so the WSViewHelper.AddTable call gets exactly what it gets now.

The comment above the old try has to change, because its statement about an uncaught ClassCastException becomes false. I replace it with one that explains why the model is resolved first. The class Javadoc gets a sentence saying that a model of the wrong type is reported through the same localized display error. I keep the comment about prefilling with the model's current URL, since that behaviour is unchanged. It matters because IntrinsicHelpSpacePluginModel.SaveSection reads HTMLINPUT_HELP_SPACE and falls back to m_strHelpURL, so the form key and the prefill must stay exactly as they are. They do.

The log message follows the existing "IntrinsicHelpSpacePlugin::Display ..." prefix so that both failure kinds are easy to find together in the Portal_Admin log. The model type is taken from m_model.getClass().getName(), with null spelled out when there is no model. That is the one piece of information an administrator needs to see which editor got miswired. I build the cause message from IIntrinsicHelpSpacePluginModelRO.class.getName() rather than a literal, so it stays right if the interface is ever moved.

Some edge cases remain. The check relies on m_asOwner being set, as the existing catch already does. So if Display were called before Init, it would still fail on m_asOwner, exactly as the HTMLException path would today. I am not changing that. A model that implements the interface but returns null from GetHelpURL is not the concern here. That value is passed to AddSimpleEditBox exactly as before, and how it renders is WSViewHelper's business. DisplayJavascript, GetName, Create and Init stay as they are.

A test should pin down three things. A view initialised with a stub implementing IIntrinsicHelpSpacePluginModelRO renders the header, the table and an edit box named in_tx_HelpSpace holding the stub's URL. A view initialised with a model of another type throws XPException whose message equals the owner's string 1101, with a ClassCastException cause whose message names both types. A view initialised with a null model also throws that XPException rather than NullPointerException, and its cause message begins with null.

@@ -16,7 +16,9 @@
 /**
  * <p>Title: IntrinsicHelpSpacePluginView</p>
  * <p>Description: Plugin view that controls the setting of the help space URL
- * 			parameter of the web service.</p>
+ * 			parameter of the web service. A missing model, or one that does not
+ * 			implement IIntrinsicHelpSpacePluginModelRO, is reported through the same
+ * 			localized display error as an HTML failure.</p>
  */
 public class IntrinsicHelpSpacePluginView extends EditorView
 {
@@ -53,26 +55,16 @@
 	public HTMLElement Display()
 	{
 		HTMLElementCollection result = new HTMLElementCollection();
-		// Only HTMLException is caught. A model that does not implement the RO interface fails the
-		// cast below with an uncaught ClassCastException.
+		// Resolve the model before building any markup, so that a missing model or one of the
+		// wrong type is reported like any other display failure instead of escaping as a
+		// ClassCastException or NullPointerException.
+		IIntrinsicHelpSpacePluginModelRO iModelRO = GetHelpSpaceModel();
 		try
 		{
-			// Get the model to display
-			IIntrinsicHelpSpacePluginModelRO iModelRO = (IIntrinsicHelpSpacePluginModelRO)m_model;
-
 			// create UI title
 			result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(1091, "ptmsgs_portaladminmsgs")));
 
-			HTMLTable myTable = WSViewHelper.AddTable(result);
-			WSViewHelper.AddEmptyRow(myTable, "4");
-
-			// add control for the service help url
-			String strDefault = iModelRO.GetHelpURL();
-			// Prefilled with the model's current URL, so submitting unchanged keeps the stored
-			// value.
-			WSViewHelper.AddSimpleEditBox(myTable, 4, m_asOwner.GetString(1092, "ptmsgs_portaladminmsgs"), null, strDefault, HTMLINPUT_HELP_SPACE);
-
-			WSViewHelper.AddEmptyRow(myTable, "4");
+			AddHelpSpaceControls(result, iModelRO);
 		}
 		catch(HTMLException e)
 		{
@@ -83,6 +75,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the model as IIntrinsicHelpSpacePluginModelRO. A missing model or one of another
+	 * type is logged and reported as an XPException carrying localized message 1101.
+	 */
+	private IIntrinsicHelpSpacePluginModelRO GetHelpSpaceModel()
+	{
+		if (m_model instanceof IIntrinsicHelpSpacePluginModelRO)
+		{
+			return (IIntrinsicHelpSpacePluginModelRO)m_model;
+		}
+
+		String strModelType = (m_model == null) ? "null" : m_model.getClass().getName();
+		ClassCastException e = new ClassCastException(strModelType + " does not implement " + IIntrinsicHelpSpacePluginModelRO.class.getName());
+		log.Error(e, "IntrinsicHelpSpacePlugin::Display The model cannot be displayed: " + e.getMessage());
+		throw new XPException(m_asOwner.GetString(1101, "ptmsgs_portaladminmsgs"), e);
+	}
+
+	/**
+	 * Adds the table holding the help space URL edit box to the given collection.
+	 */
+	private void AddHelpSpaceControls(HTMLElementCollection result, IIntrinsicHelpSpacePluginModelRO iModelRO) throws HTMLException
+	{
+		HTMLTable myTable = WSViewHelper.AddTable(result);
+		WSViewHelper.AddEmptyRow(myTable, "4");
+
+		// add control for the service help url
+		String strDefault = iModelRO.GetHelpURL();
+		// Prefilled with the model's current URL, so submitting unchanged keeps the stored
+		// value.
+		WSViewHelper.AddSimpleEditBox(myTable, 4, m_asOwner.GetString(1092, "ptmsgs_portaladminmsgs"), null, strDefault, HTMLINPUT_HELP_SPACE);
+
+		WSViewHelper.AddEmptyRow(myTable, "4");
 	}
 
 	/**
